The period selector at the top of this content always offers exactly 7, 14 and 30 days. Those values are hard-coded inside the composable body. A screen that needs a different set, such as 1, 3 and 7 days for short-lived data or 90 days for long histories, cannot get one without copying the whole lambda. Callers should be able to supply their own day counts, and the card wrapper should show the same choices. Today's callers must keep seeing 7, 14 and 30 without any change. Clearly invalid choices, such as an empty set, a non-positive count or a repeated count, should be rejected when the lambda is built.

In mode 0 the lambda builds its period selector from a literal. It passes `new Integer[]{7, 14, 30}` to `StatementInserter.P`, then walks the result and creates one `g74` option per day count. Each option gets a label from the plural resource formatted with that count. The options, the current value of `stepSource` and a remembered selection handler then go to `CoroutineLauncher.selectorRow`. Nothing about the periods reaches the class from outside. The constructor takes only the two lists, the counter and the mode byte, so every instance offers the same three choices.

The rest of the content is already driven by state the caller passes in. The slider row reads `steps`, the summary reads `values`, and the selector writes through `stepSource`. The period list is the one piece of data-like configuration buried in the composable itself. That asymmetry is the gap I want to close. The day counts should travel with the instance the way the lists and the counter do.

I plan to add a public final `int[] periodDays` field and a second constructor that takes it just before `mode`. The existing four-argument constructor stays with its exact signature and delegates with a private static default of 7, 14 and 30. Anything that builds the lambda today through the four-argument constructor keeps its behaviour: same options, same order, same labels. Keeping the mode byte last in both constructors keeps the new one easy to read next to the old one.

In the body, the literal becomes a small loop. It boxes `periodDays` into an `Integer[]` and hands that to `StatementInserter.P`, so that call is made the same way as now, with an `Integer[]`. Everything after it is untouched. That covers the capacity hint via `IterableUtil.sizeOrDefault`, the loop that reads `intValue()` and formats the label, and the `g74` construction. I prefer boxing at the point of use over storing an `Integer[]` field. A primitive array is the natural thing for a caller to write, and it rules out null elements in the stored field.

The card branch in the default mode builds a fresh mode-0 instance for its content, and it currently passes `steps`, `values` and `stepSource`. It must also pass `periodDays`. Otherwise a caller that configures custom periods and uses the card wrapper would silently get the defaults back inside the card. The comment there says both modes render from the same state. I extend it to name the day counts, and I update the header comment, which currently states the selector is for 7, 14 and 30 days.

I validate in the new constructor rather than in the body. An empty array would produce a selector with no options, which is useless and probably renders oddly. A zero or negative day count would yield a label like "0 days" and a selection that makes no sense as a period. A repeated count would give two options with the same value, so the user could not tell which one is selected. Each case throws `IllegalArgumentException` with a message that names the offending value or index. A null array fails on `length` with a `NullPointerException`, which I consider enough. Failing at construction means a misconfigured screen breaks where it is set up, not in the middle of composition.

I also copy the array with `Arrays.copyOf`, which the file already imports. A caller that later mutates its own array then cannot change the choices under a running composition. That matters because the card branch re-creates the inner instance on each recomposition from the field. A mutated shared array would otherwise change the selector with no recomposition trigger behind it. The card branch copies once more when it builds the inner instance. That costs a few ints and keeps the constructor simple.

I do not require that the counter's current value is one of the configured day counts. `counter.current()` changes over time and is owned elsewhere, so a constructor check would be a snapshot at best. With the defaults today the counter could already hold a value outside 7, 14 and 30, and `selectorRow` probably just shows nothing highlighted in that case. The new option does not change that behaviour.

Here are two examples. With the existing constructor, `periodDays` is the default, the boxing loop produces `{7, 14, 30}`, and `options` holds three `g74` entries for 7, 14 and 30 in that order. That is identical to the literal today. With `new ComposeContentLambda(steps, values, counter, new int[]{1, 3, 7}, (byte)0)`, the selector offers 1, 3 and 7 days, each labelled through the same plural resource with its own count. Wrapping the same arguments with a non-zero mode shows the same three choices inside the padded card. Passing `new int[]{7, 0}` throws with a message naming `periodDays[1]`, and `new int[]{7, 7}` throws with a message naming the repeated 7.

I considered making the slider bounds, 1.0 and 5.0, configurable in the same change, since they are also literals in the body. They belong to the step slider, not to the period selector. Mixing the two would blur what the new constructor means, so I leave them for a separate change if someone needs it. I also considered reading the periods from `stepSource` itself. The counter only exposes a current value, though, and giving it a list of choices would reach well beyond this file.

Tests should pin down several things. The four-argument constructor yields options for exactly 7, 14 and 30 in order. A custom array yields its values in the given order. The card wrapper forwards the custom values to its inner instance. Mutating the caller's array after construction does not change `periodDays`. Empty, non-positive and duplicate inputs are rejected with `IllegalArgumentException`. The summary and slider parts do not need new cases, because nothing there reads the new field.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda whose behaviour is chosen by mode. Mode 0 draws three parts. The first is
- * a period selector for 7, 14 and 30 days, bound to stepSource. The second is a slider row over
- * steps ranging from 1 to 5. The third is a summary line giving the count and mean of values. Any
- * other mode wraps a new mode-0 instance, sharing the same lists and counter, inside a padded
- * card. In both modes the body is skipped through U when the composer's R check returns false.
+ * a period selector bound to stepSource, offering 7, 14 and 30 days unless other day counts are
+ * given at construction. The second is a slider row over steps ranging from 1 to 5. The third is a
+ * summary line giving the count and mean of values. Any other mode wraps a new mode-0 instance,
+ * sharing the same lists, counter and day counts, inside a padded card. In both modes the body is
+ * skipped through U when the composer's R check returns false.
  */
 package unnamed;
 
@@ -15,17 +16,47 @@
     public final ArrayList values;
 
     public final Counter stepSource;
+
+    /**
+     * Day counts offered by the period selector, in display order.
+     */
+    public final int[] periodDays;
+
+    private static final int[] DEFAULT_PERIOD_DAYS = new int[]{7, 14, 30};
 /**
  * 0 selects the content body. Any other value selects the card wrapper.
  */
 public final byte mode;
 
     public ComposeContentLambda(ArrayList steps, ArrayList values, Counter stepSource, byte mode) {
+        this(steps, values, stepSource, DEFAULT_PERIOD_DAYS, mode);
+    }
+
+    /**
+     * Creates the lambda with its own period choices. Each day count must be positive and appear
+     * only once, and at least one must be given; the array is copied, so later changes to it do
+     * not reach the selector.
+     */
+    public ComposeContentLambda(ArrayList steps, ArrayList values, Counter stepSource, int[] periodDays, byte mode) {
+        if (periodDays.length == 0) {
+            throw new IllegalArgumentException("periodDays must not be empty");
+        }
+        for (int i = 0; i < periodDays.length; ++i) {
+            if (periodDays[i] <= 0) {
+                throw new IllegalArgumentException("periodDays[" + i + "] must be positive: " + periodDays[i]);
+            }
+            for (int j = 0; j < i; ++j) {
+                if (periodDays[j] == periodDays[i]) {
+                    throw new IllegalArgumentException("periodDays repeats " + periodDays[i]);
+                }
+            }
+        }
         this.mode = mode;
 
         this.steps = steps;
         this.values = values;
         this.stepSource = stepSource;
+        this.periodDays = Arrays.copyOf(periodDays, periodDays.length);
     }
     @Override
     public final Object apply(Object scope, Object composerArg, Object changedArg) {
@@ -40,8 +71,12 @@
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     composer.a0(1854733928);
                     // Builds one option per period, each labelled with a plural resource string
-                    // formatted with its day count.
-                    Iterable periods = StatementInserter.P(new Integer[]{7, 14, 30});
+                    // formatted with its day count, in the order given by periodDays.
+                    Integer[] dayCounts = new Integer[periodDays.length];
+                    for (int i = 0; i < periodDays.length; ++i) {
+                        dayCounts[i] = periodDays[i];
+                    }
+                    Iterable periods = StatementInserter.P(dayCounts);
                     // The list's capacity is the periods' size, or 10 when that size is not known.
                     ArrayList options = new ArrayList(IterableUtil.sizeOrDefault(periods, 10));
 
@@ -126,9 +161,9 @@
                 ug2 rowComposer = (ug2)composerArg;
                 int rowChanged = (Integer)changedArg;
                 if (rowComposer.R(rowChanged & 1, (rowChanged & 17) != 16)) {
-                    // The card's content is a fresh mode-0 lambda over the same steps, values and
-                    // stepSource, so both modes render from the same state.
-                    CoroutineLauncher.card(Hashes.symmetricPadding(modifier, 20.0F, 0.0F, 2), null, null, false, ComposableLambdas.create(-351142231, new ComposeContentLambda(steps, values, stepSource, (byte)0), rowComposer), rowComposer, 24576, 14);
+                    // The card's content is a fresh mode-0 lambda over the same steps, values,
+                    // stepSource and periodDays, so both modes render from the same state.
+                    CoroutineLauncher.card(Hashes.symmetricPadding(modifier, 20.0F, 0.0F, 2), null, null, false, ComposableLambdas.create(-351142231, new ComposeContentLambda(steps, values, stepSource, periodDays, (byte)0), rowComposer), rowComposer, 24576, 14);
                 } else {
                     rowComposer.U();
                 }
